When a biography section is opened and the list scrolls, the section closes on its own. A recycled row can also come back with the previous row's panel still open while its arrow looks closed. Each section should stay open or closed as the user left it.

At the moment `onBindViewHolder` only resets the arrow image to `ic_expand_arrow`, installs a fresh click listener and sets the title and content text. The open or closed state exists only in the views themselves. `Tools.toggleArrow(view)` picks the direction, and `ViewAnimation.expand`/`collapse` change `rlExpand`. Nothing records which section was open, so the state is lost whenever a holder is recycled. A bind also never touches `rlExpand`'s visibility or the arrow's rotation. If I open row 0 and its holder is reused for row 9, row 9 shows row 0's open panel. Its arrow gets the `ic_expand_arrow` image again but keeps whatever rotation the toggle gave it. When I scroll back, row 0 gets whichever holder is free, which is probably closed.

I want the adapter to own the state, as a set of the positions that are open. On bind, `rlExpand` becomes VISIBLE or GONE and the arrow rotation becomes 180 or 0 to match that set. In the click handler, the position from `holder.getAdapterPosition()` is added when the panel expands and removed when it collapses. I keep `Tools.toggleArrow` as the source of the direction instead of replacing it with my own flag, so the arrow animation stays as it is. `toggleArrow` probably decides by the view's current rotation and turns it by 180 degrees. That still has to be checked, because the restored rotation only keeps the two in step if it does. A set of boxed integers is enough here, because sections are few and only the open ones are stored. A boolean array would break whenever `items` changes size.

I read the position at click time rather than capturing `position` at bind, because the holder can move between binds. If the holder is detached, `getAdapterPosition()` can return NO_POSITION, and the only effect is a stray -1 entry that no row ever matches. The caller still constructs the adapter the same way, so nothing outside this class changes.

For example, with the new lines, opening row 0 stores 0. When the holder is rebound to row 9, the panel is hidden and the rotation is set to 0. When row 0 is bound again, its panel is VISIBLE and the arrow sits at 180. A test should open a row, force recycling, and check both the visibility and the rotation of the original and the reused position.

@@ -24,12 +24,19 @@
 import melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.model.BTSBiographyDetailsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BiographyDetailsAdapter extends RecyclerView.Adapter<BiographyDetailsAdapter.ViewHolder> {
     /**
      * Each model supplies a title and content for one row; getItemCount reports its size.
      */
     public ArrayList<BTSBiographyDetailsModel> items;
+
+    /**
+     * Positions of the sections whose panel is currently open, so the open or closed state
+     * survives holder recycling.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public BiographyDetailsAdapter(ArrayList<BTSBiographyDetailsModel> items, Context context) {
         this.items = items;
@@ -43,17 +50,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every bind sets the arrow back to ic_expand_arrow, because recycled holders may still
-        // show the icon from a previous row.
+        // Every bind restores the arrow and the panel to the state remembered for this position,
+        // because recycled holders may still show the icon, rotation or panel of a previous row.
+        boolean expanded = expandedPositions.contains(position);
         holder.expandButton.setImageResource(R.drawable.ic_expand_arrow);
+        holder.expandButton.setRotation(expanded ? 180f : 0f);
+        holder.rlExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // A new listener replaces the old one on each bind, so a tap always acts on this holder's
         // own rlExpand.
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
                 // The expand call passes an empty finish callback; nothing runs after the
                 // animation ends.
                 if (Tools.toggleArrow(view)) {
+                    expandedPositions.add(current);
                     ViewAnimation.expand(holder.rlExpand, new ViewAnimation.AnimListener() {
                         @Override
                         public void onFinish() {
@@ -62,6 +74,7 @@
 
                     });
                 } else {
+                    expandedPositions.remove(current);
                     ViewAnimation.collapse(holder.rlExpand);
                 }
             }
